An order-list payload is not self-contained today. An order record or the wrapper around the list can only be built through an existing GetOrderInfoBean, and is then tied to that bean for no reason. The list given to the wrapper also stays shared, so a caller who clears or reuses it silently changes the stored orders.

Make both types constructible on their own, and make the wrapper keep the orders it was given whatever later happens to the caller's list. Null must stay null. Construction through a bean instance may stop compiling; reading orders must work as before.

The two nested types here are pure data, yet the payload they form leans on objects outside it in two ways. GetOrderInfoEntity and OrderInfo are declared as inner classes, so each instance belongs to some GetOrderInfoBean. And setOrderinfo assigns the incoming reference directly, so the wrapper's content belongs partly to whoever passed the list. I treat these as one problem: an order list, once put together, should not depend on anything the builder still holds.

The first dependency comes only from the missing static modifier. Neither type has a use for an enclosing bean: the wrapper just carries a list and a record just carries strings. Still, writing new GetOrderInfoBean.OrderInfo() from a static method or another class does not compile at present, because there is no enclosing instance to attach. Whoever wants one record must first create a bean that plays no part in it, and the record can then keep that bean reachable for as long as it lives itself. With static nested classes the same expression compiles and yields a record whose fields are all null, which is what a new record holds today too.

The second dependency is an actual wrong result. Say a caller fills a list with orders A and B, passes it to setOrderinfo, and then clears it to collect the next page. Under the present assignment getOrderinfo returns that very list, so its size is 0 and get(0) throws an IndexOutOfBoundsException. If the setter takes its own ArrayList, the caller's clear touches only the caller's list; getOrderinfo still has size 2 and get(0) is still A.

The copy has to respect null. Passing null today leaves the field null, and new ArrayList on a null collection would throw a NullPointerException instead. I therefore branch: null is stored as null, anything else is copied. Turning null into an empty list would be tempting, but it would erase the difference between no list and a list without orders, and nothing in this problem calls for that. Passing the wrapper its own list back is harmless as well, since the copy is complete before the field is replaced.

I copy in the setter and not in the getter. A copy per read would not help, because a caller could still alter the shared list between reads. An unmodifiable view from the getter would start throwing for anyone who edits the returned list, which is a stricter contract than the sharing problem needs. So the returned list remains the wrapper's own, and changes made through it still count. The copy is also shallow: both lists point at the same OrderInfo objects, so setting a field on A shows in both places. Duplicating every record would be a larger promise than keeping the list's membership stable, and the field comment should say where the line is.

On compatibility, the order detail screen receives a GetOrderInfoBean and reads bean.getData().getOrderinfo().get(0) into a GetOrderInfoBean.OrderInfo. The type names and the getter keep their shape, so that code compiles and reads the same order. The bean is probably filled by Gson, which writes fields directly and would not go through the setter; a static class with a default constructor is also the form Gson handles most naturally. The one source form that breaks is construction qualified by a bean instance, as in bean.new OrderInfo(). I still have to check the rest of the program for it; the replacement is plain construction.

Several comments become false with this and need to move along: the header says both types are inner and need an enclosing instance, and the field comment says the setter keeps the caller's reference. ArrayList needs an import, and I spell out its type argument so the line does not depend on a newer language level.

A test should build both types without any bean, set a two-element list, clear and then extend the source list, and expect the wrapper to hold the same two orders in the same sequence. It should also pin that setting null gives null back, that an empty list stays empty and not null, and that the record returned is the same object that was passed in.

@@ -2,22 +2,28 @@
  * Holds an order-list payload as plain data: the outer class binds BaseObjectBean to
  * GetOrderInfoEntity, which wraps a list of OrderInfo records. Every OrderInfo field is kept as a
  * String, including money and the status-like fields, with no parsing, checking or defaults, so
- * callers must convert and null-check the values themselves. Both nested types are inner
- * (non-static) classes, so creating one with new needs an enclosing GetOrderInfoBean instance.
+ * callers must convert and null-check the values themselves. Both nested types are static, so they
+ * can be created with plain new and hold no reference to a GetOrderInfoBean. The wrapper keeps its
+ * own list, so a payload does not depend on the objects it was built from, apart from the OrderInfo
+ * records themselves, which are shared and not duplicated.
  */
 package com.jalbetia.chengxiaoer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderInfoBean extends BaseObjectBean<GetOrderInfoBean.GetOrderInfoEntity> {
 
 	/**
-	 * This wrapper only carries the order list and adds no behaviour of its own.
+	 * This wrapper only carries the order list. It is independent of any enclosing bean and of the
+	 * list object passed to its setter.
 	 */
-	public class GetOrderInfoEntity {
+	public static class GetOrderInfoEntity {
 		/**
-		 * This is null until setOrderinfo is called. The setter keeps the caller's list reference
-		 * rather than a copy, so later changes to that list show through getOrderinfo.
+		 * This is null until a list is set. The setter stores a copy of the caller's list, so
+		 * adding to, removing from or clearing that list later does not show through getOrderinfo.
+		 * The copy is shallow: the OrderInfo objects in it are the caller's own. The getter returns
+		 * this list itself, so changes made through the returned list are kept.
 		 */
 		private List<OrderInfo> orderinfo;
 
@@ -26,16 +32,21 @@
 		}
 
 		public void setOrderinfo(List<OrderInfo> orderinfo) {
-			this.orderinfo = orderinfo;
+			if (orderinfo == null) {
+				this.orderinfo = null;
+			} else {
+				this.orderinfo = new ArrayList<OrderInfo>(orderinfo);
+			}
 		}
 
 	}
 
 	/**
 	 * One order record. Each accessor pair reads or writes one field directly, and any field that
-	 * is never set stays null.
+	 * is never set stays null. A record stands on its own: it can be created without a bean or a
+	 * wrapper, and keeping one does not keep the payload it came from.
 	 */
-	public class OrderInfo {
+	public static class OrderInfo {
 		private String adress;
 		private String getdate;
 		/**
